The encoding detection only recognises UTF-16 when the bytes start with a byte-order mark. UTF-16 text saved without a mark, which some Windows tools produce, passes as valid UTF-8 because each zero byte decodes to a NUL character. So "Hi!" in little-endian UTF-16 comes back as "H", NUL, "i", NUL, "!", NUL, labelled UTF-8. Detection should recognise such mark-less UTF-16 when it is clearly present, decode it in the right byte order, and report that byte order as the encoding. Everything else should still be handled as it is today.

Today stringWithDataDetectEncoding goes through a fixed chain. For arrays longer than four bytes it checks the first bytes for a UTF-32 or UTF-16 byte-order mark and decodes with the matching charset. When that finds nothing or fails, it tries strict UTF-8, removing a leading U+FEFF. When that gives null or an empty string, it falls back to ISO-8859-1, which accepts every byte. The method returns a pair of the text and the encoding name.

The gap sits between the BOM tests and the UTF-8 attempt. UTF-8 has no problem with 0x00: a zero byte is a valid one-byte sequence that decodes to U+0000. Latin text in UTF-16 puts a zero in the high byte of almost every code unit, and its low bytes are ASCII. So the whole array is valid UTF-8, and stringWithData with the REPORT actions returns a non-null string. The chain stops there and never tries anything better.

Take bytes 48 00 69 00 21 00, which is "Hi!" in little-endian UTF-16 with no mark. The length is 6, so the BOM block runs, but byte 0 is 0x48 and no branch matches. The UTF-8 decode then succeeds with "H\u0000i\u0000!\u0000". The method returns that string with the label "UTF-8". A caller gets garbled text and a confident wrong label, and nothing in the result shows that anything went wrong.

The fix I want is one more attempt, placed after the BOM block and before UTF-8. It runs only while string is still null, so it applies when no mark matched or the mark-selected decode failed. It guesses a byte order from where the zero bytes fall. If it gets a guess, it decodes strictly with that charset, and the result and label are kept only when the decode succeeds. Otherwise the UTF-8 and ISO-8859-1 steps run as before. I will rewrite the comment on the UTF-8 block so it names the new condition for reaching it.

The guess goes into a private helper, guessUtf16WithoutBom, which returns "UTF-16LE", "UTF-16BE" or null. It rejects odd lengths, because UTF-16 code units come in pairs, and arrays shorter than a small minimum, which I keep in a constant, UTF16_GUESS_MIN_LENGTH, set to 4, that is, two code units. A single pair such as 41 00 is too weak to go on. It then counts zeros at even offsets and at odd offsets, one count per pair. It reports little endian when at least three quarters of the pairs have a zero at the odd offset and no more than a tenth have one at the even offset, and big endian in the mirrored case. The three-quarters threshold is computed as (pairs * 3 + 3) / 4, which is the ceiling of 3·pairs/4. For three pairs it gives 3, so all three must match. The tenth is pairs / 10 with integer division, so short inputs allow no stray zero on the wrong side.

The code itself suggests another route: run the UTF-8 decode and then check the result for U+0000 characters. I prefer looking at the raw bytes. The zero-byte layout states exactly what is in question, and it keeps the decision apart from the UTF-8 step. That step stays unchanged, including its BOM stripping. Another option is to decode such input with the existing "UTF-16" label. Without a mark, Java's "UTF-16" decoder assumes big-endian, so that would scramble little-endian text. I therefore decode with the explicit "UTF-16LE" or "UTF-16BE" charset and return that exact name. Callers who compare against the label will now see those two names as well as the existing ones. The comment above the return statement will say so.

Under the new lines, the "Hi!" example counts three zeros at odd offsets and none at even ones. There are three pairs, so needed is 3 and allowed is 0, and the guess is "UTF-16LE". The strict decode gives "Hi!" and the method returns {"Hi!", "UTF-16LE"}. The big-endian form 00 48 00 69 00 21 mirrors this and gives {"Hi!", "UTF-16BE"}.

Ordinary text is unaffected. Bytes 48 69 21 0A, for example, have no zeros, so the helper returns null. The chain then decodes them as UTF-8 exactly as it does now and returns "Hi!\n" labelled UTF-8. UTF-8 with accents has no zero bytes either, and neither does ISO-8859-1 text, so both keep their current paths.

Then the awkward inputs. An array of all zeros has zeros on both sides, which exceeds allowed, so the helper returns null and the result is the same as today. UTF-32 without a mark, such as 41 00 00 00, has two pairs. Odd-offset zeros number 2, which meets needed = 2, but even-offset zeros number 1, which is above allowed = 0, so the helper returns null. If the guessed decode fails, for example on an unpaired surrogate that REPORT rejects, string stays null and the encoding label is not touched. The UTF-8 step then sets the label as before.

There is one real limit. UTF-16 text in non-Latin scripts, such as Cyrillic in the 0x04xx range, has no zero high bytes, so it will not be guessed. It gets today's treatment, which is probably invalid UTF-8 followed by ISO-8859-1. I accept this. Guessing without zeros needs statistics that this file does not attempt. The zero-byte pattern is cheap, clear, and covers the common case of mostly-ASCII exports.

Binary data made of small 16-bit little-endian numbers could now be read as UTF-16LE rather than as UTF-8 full of NUL characters. Neither reading is meaningful text, and the method has never promised to reject binary input, so I do not consider this a regression. Short arrays of four bytes or fewer never reach the BOM block, because it tests length > 4. The guess, though, can apply to exactly four bytes, for example 41 00 42 00, which becomes "AB" labelled UTF-16LE. The header comment of the class should mention the new step in the fallback order.

Tests should pin down the following. Little-endian and big-endian "Hi!" without a mark decode correctly with the matching labels. Plain ASCII and multibyte UTF-8 still return UTF-8. The all-zero array and BOM-less UTF-32 "A" are not taken as UTF-16. An odd-length array with the zero pattern, such as 48 00 69 00 21, is not guessed and still gives the UTF-8 result with its embedded NUL. An empty array still ends as "" labelled ISO-8859-1. Inputs that start with a real UTF-16 or UTF-32 mark still return "UTF-16" or "UTF-32" as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays between ISO-8859-1 and UTF-8, and decodes bytes to text by guessing the
- * encoding from a byte-order mark, with UTF-8 and then ISO-8859-1 as fallbacks. Every conversion
- * swallows exceptions and returns null instead, so callers must test for null.
+ * encoding from a byte-order mark, then from the layout of zero bytes for UTF-16 without a mark,
+ * with UTF-8 and then ISO-8859-1 as fallbacks. Every conversion swallows exceptions and returns
+ * null instead, so callers must test for null.
  */
 package com.elredor.core.util;
 
@@ -12,6 +13,11 @@
 import java.nio.charset.CodingErrorAction;
 
 public final class StringUtils {
+	
+	/**
+	 * Fewest bytes (two code units) for which UTF-16 without a byte-order mark is guessed.
+	 */
+	private static final int UTF16_GUESS_MIN_LENGTH = 4;
 	
 	private StringUtils() {
 		// Not instantiable
@@ -74,6 +80,12 @@
 		return string;
 	}
 	
+	/**
+	 * Decodes bytes by trying, in order: a UTF-32 or UTF-16 byte-order mark, UTF-16 without a
+	 * mark when the zero bytes show a clear byte order, UTF-8 and finally ISO-8859-1. Mark-less
+	 * UTF-16 is reported as "UTF-16LE" or "UTF-16BE"; text with a mark is still reported as
+	 * "UTF-16" or "UTF-32".
+	 */
 	public static String[] stringWithDataDetectEncoding(byte[] byteArray) {
 		String string = null;
 		String encoding = "";
@@ -96,7 +108,20 @@
 			}
 		}
 		
-		// Reached when there is no BOM or the BOM-selected decode failed.
+		// Without a BOM, text that is mostly Latin in UTF-16 is still valid UTF-8 (each zero
+		// byte decodes to U+0000), so the byte order is guessed from the zero bytes first.
+		if (string == null) { //UTF-16 without BOM
+			String guessed = guessUtf16WithoutBom(byteArray);
+			if (guessed != null) {
+				string = stringWithData(byteArray, guessed);
+				if (string != null) {
+					encoding = guessed;
+				}
+			}
+		}
+		
+		// Reached when there is no BOM or the BOM-selected decode failed, and no UTF-16 byte
+		// order could be guessed or its decode failed.
 		if (string == null) { //UTF-8
 			encoding = "UTF-8";
 			string = stringWithData(byteArray, encoding);
@@ -117,8 +142,46 @@
 			encoding = "Proprietary";
 		} 
 		
-		// Element 0 is the text and element 1 the name of the encoding used.
+		// Element 0 is the text and element 1 the name of the encoding used, which is
+		// "UTF-16LE" or "UTF-16BE" when mark-less UTF-16 was guessed.
 		return new String[] {string, encoding};
 	}
 	
+	/**
+	 * Guesses the byte order of UTF-16 text that carries no byte-order mark, from where the zero
+	 * bytes fall. Mostly-Latin UTF-16 has a zero high byte in nearly every code unit, so zeros
+	 * cluster at odd offsets for little endian and at even offsets for big endian. Returns
+	 * "UTF-16LE", "UTF-16BE", or null when the length is odd or too short or the pattern is
+	 * not clear.
+	 */
+	private static String guessUtf16WithoutBom(byte[] byteArray) {
+		if (byteArray.length < UTF16_GUESS_MIN_LENGTH || byteArray.length % 2 != 0) {
+			return null;
+		}
+		
+		int pairs = byteArray.length / 2;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < byteArray.length; i += 2) {
+			if (byteArray[i] == (byte) 0x00) {
+				evenZeros++;
+			}
+			if (byteArray[i + 1] == (byte) 0x00) {
+				oddZeros++;
+			}
+		}
+		
+		// At least three in four code units must have the zero on one side, and at most one in
+		// ten on the other, so all-zero data and mark-less UTF-32 are not taken for UTF-16.
+		int needed = (pairs * 3 + 3) / 4;
+		int allowed = pairs / 10;
+		if (oddZeros >= needed && evenZeros <= allowed) {
+			return "UTF-16LE";
+		}
+		if (evenZeros >= needed && oddZeros <= allowed) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+	
 }
